When the consultation form is missing a required entry, the only feedback is a generic "必填信息不能为空" in the tips line. The user isn't told which of the five required fields (title, word count, major, contact, duplicate check) is the problem. A field holding only spaces counts as filled, so blank values get posted, and values are sent with stray leading and trailing spaces. The form should name the empty field and move the cursor to it. It should treat whitespace-only input as empty, send trimmed values, and clear the message once the user fills that field.

Today `checkRequiredFields` walks `views`, the array of five TextViews built in `bindViews`. It stops at the first one whose text is null or for which `StringUtils.isEmpty(...toString())` is true. When that happens it puts the shared `emptyMessage` into `tips` and returns false. The message never says which field is at fault. On a form with five inputs, and possibly a keyboard covering part of the screen, the user has to hunt for the gap.

The check also uses `isEmpty` on the untrimmed string, so "   " counts as filled. That blank value then goes straight into the request. The click handler reads each field with `getText().toString()`. It uses the raw strings for the separate keys and again for the numbered `content` summary. A title typed as "   " would be posted as three spaces under "title", and the summary would read "4、题目：   ". That is clearly not what the required-field rule means.

What I want is a check that names the missing field, puts the focus on it, and treats whitespace-only input as empty. The values that pass the check should be the same trimmed values that get sent. Once the user types something into the flagged field, the stale message should go away instead of lingering until the next tap on the button.

For naming, I keep `emptyMessage` unchanged and append the label of the offending field to it. The labels sit in a parallel array, `fieldNames`, filled in `bindViews` right after `views`. The order must match `views` exactly: title, wordNumber, major, wechat, duplicateView becomes "题目", "字数", "专业", "微信", "查重". The first three and the last reuse the wording the summary text already uses for those fields. I considered putting the label on each view as a tag. But `views` is already an explicit ordered array in this class, so a sibling array is the most direct fit. It also keeps the layout out of it. A mismatch in length between the two arrays would be a bug, so a test should pin that each index yields the expected label.

For trimming, I add a small helper, `textOf(TextView)`. It returns the trimmed text, or an empty string when `getText()` is null, which folds in the null check the loop already does. The check becomes `StringUtils.isEmpty(textOf(views[i]))`. The click handler uses `textOf` for wordsNum, wechat, major and title, and for every field value in the content summary. Then what the user sees validated is exactly what the server receives. The alternative would be trimming only in the check while still sending raw strings. That would leave the odd case where " 论文 " passes and is sent with its spaces. Both the check and the payload should use one reading of the field.

The keys, the fixed "price" of "0", "userId", the source default and the order of the summary lines stay as they are. Only the field values lose surrounding whitespace. `education` comes from the intent, not from a field, so it stays untouched.

On failure, the check now sets `tips` to `emptyMessage + "：" + fieldNames[i]` and calls `requestFocus()` on that view. It also records two things: the index in `missingField` and the exact message in `requiredTip`. Recording the message matters because `tips` is a shared TextView. Other code in the activity or its base class may well write server errors there too, though that still has to be checked. So the clearing logic only clears `tips` when it still shows the text this check put there.

Clearing happens through a TextWatcher per required field, registered by a new `watchRequiredFields` method called from `bindViews` after both arrays exist. Each watcher captures its own index in a final local. In `afterTextChanged`, it acts only when its index equals `missingField` and the new text is non-empty after trimming. In that case it clears `tips` if the message still matches `requiredTip`, then resets both trackers. I chose per-field watchers over one shared watcher so that typing into an unrelated field does not erase the hint about the field that is still empty. The first two callbacks stay empty, because `TextWatcher` demands them. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Consider an example with title "   ", word count "8000", major "会计", contact "abc123" and duplicate check "知网". Today the check passes, and the request carries title "   " with the summary line "4、题目：   ". With the new lines the check fails at index 0, `tips` shows "必填信息不能为空：题目", and the title field takes focus. As soon as the user types "成本控制研究" into it, the tip disappears. The next tap then sends title "成本控制研究".

A second example has every field filled, but the major typed as " 会计 " and the word count as "8000 ". Both old and new code let this through. The old code sends " 会计 " and "8000 " both as keys and inside the summary. The new code sends "会计" and "8000", and the summary reads "1、专业：会计" and "3、字数：8000".

There are a few edge cases. If several fields are empty, only the first in array order is named, as before: the loop still returns on the first hit. Once the user fills that field and taps again, the next empty one is named. If a field is flagged and the user types only spaces, the trimmed text is still empty, so the tip stays, which is correct. If something else overwrites `tips` after the check, the equality test fails and the watcher leaves that text alone, but it still resets the trackers. Because `watchRequiredFields` runs once from `bindViews`, the watchers are attached once per activity creation and never stack.

The comment above `checkRequiredFields` currently says that spaces count as filled and that the message does not name the field. Both statements become false, so that comment must be rewritten to describe the trimming, the named message and the focus move. The other comments in `bindViews` and on `submitArticle` remain accurate.

Tests should cover the whitespace-only case for each of the five fields, including the exact message text per field. They should check that focus lands on the flagged view and that the tip clears only after the flagged field gets real content. They should also confirm that a tip written by other code is not cleared. Finally, the posted map should hold trimmed values under "title", "wordsNum", "major", "wechat" and inside "content".

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -41,19 +43,43 @@
     TextView[] views;
     TextView priceTips;
     String emptyMessage = new String("必填信息不能为空");
-
-    /**
-     * Uses isEmpty, so a field holding only spaces counts as filled. The first empty field sets
-     * the shared message and stops the check, and the message does not name which field is empty.
+    /**
+     * Labels of the required fields, in the same order as views; used to name the empty field.
+     */
+    String[] fieldNames;
+    /**
+     * Index in views of the field named by the shown missing-field message, or -1 when none.
+     */
+    int missingField = -1;
+    /**
+     * The missing-field message last put into tips, or null when none is shown.
+     */
+    String requiredTip;
+
+    /**
+     * Trims each value first, so a field holding only spaces counts as empty. The first empty
+     * field stops the check: the message names that field and the field takes the focus.
      */
     private boolean checkRequiredFields(){
         for(int i = 0; i < views.length;i ++ ){
-            if( views[i].getText()==null || StringUtils.isEmpty(views[i].getText().toString()) ){
-                tips.setText(emptyMessage);
+            if( StringUtils.isEmpty(textOf(views[i])) ){
+                requiredTip = emptyMessage + "：" + fieldNames[i];
+                missingField = i;
+                tips.setText(requiredTip);
+                views[i].requestFocus();
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the text of the view without leading and trailing whitespace, or an empty string
+     * when the view has no text.
+     */
+    private String textOf(TextView view){
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
     }
     
     public void bindViews(){
@@ -66,6 +92,8 @@
         this.tips = (TextView)findViewById(R.id.tips);
         this.duplicateView = (TextView)findViewById(R.id.chachong);
         this.views = new TextView[]{ title,wordNumber,major,wechat,duplicateView };
+        this.fieldNames = new String[]{ "题目","字数","专业","微信","查重" };
+        watchRequiredFields();
 
         Intent intent = getIntent();
         // The price tip is replaced only when this extra is non-empty; otherwise the layout text
@@ -85,16 +113,16 @@
                     // Price is always sent as "0". The field values are sent both as separate keys
                     // and inside the content summary.
                     map.put("price", "0");
-                    map.put("wordsNum", wordNumber.getText().toString());
-                    map.put("wechat", wechat.getText().toString());
-                    map.put("major",major.getText().toString());
-                    map.put("title", title.getText().toString());
+                    map.put("wordsNum", textOf(wordNumber));
+                    map.put("wechat", textOf(wechat));
+                    map.put("major",textOf(major));
+                    map.put("title", textOf(title));
                     map.put("userId", getPrefs().getString("id", "0"));
-                    String content = "1、专业：" + major.getText().toString() + "\n"
+                    String content = "1、专业：" + textOf(major) + "\n"
                             +"2、学历: "+education+"\n"
-                            + "3、字数："+wordNumber.getText().toString()+"\n"
-                            + "4、题目：" + title.getText().toString() + "\n"
-                            + "5、查重：" + duplicateView.getText().toString() ;
+                            + "3、字数："+textOf(wordNumber)+"\n"
+                            + "4、题目：" + textOf(title) + "\n"
+                            + "5、查重：" + textOf(duplicateView) ;
                     map.put("content",content);
                     String source = getIntent().getStringExtra(AppConfig.KEY_SOURCE);
                     // A missing or empty source extra is replaced by a default label before it is
@@ -143,6 +171,39 @@
         return  CreateConsultActivity.class.getName();
     }
 
+    /**
+     * Clears the missing-field message once the field it names holds more than whitespace.
+     * Other text shown in tips is left alone.
+     */
+    private void watchRequiredFields(){
+        for(int i = 0; i < views.length;i ++ ){
+            final int index = i;
+            views[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(index != missingField || s == null
+                            || StringUtils.isEmpty(s.toString().trim())){
+                        return;
+                    }
+                    if(requiredTip != null && tips.getText() != null
+                            && requiredTip.equals(tips.getText().toString())){
+                        tips.setText("");
+                    }
+                    missingField = -1;
+                    requiredTip = null;
+                }
+            });
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
